The registry can only remove tickets one id at a time. Signing a user out of every session, or dropping everything issued to one host, means copying the live list returned by the user or host lookup and deleting each id. The index invariant also breaks today: adding a ticket under an id that is already held leaves the earlier ticket in the list, host and user indexes, where no id lookup or deletion can reach it. The registry should remove all tickets of a login name or host in one call, report how many it removed, and have a re-added id replace the earlier ticket everywhere.

The registry keeps one ticket in four places: the flat `tickets` list, `ticketsById`, and one list per host and per login name. The header comment promises that `addTicket`, `deleteTicket` and `clean` keep these in step, but only `clean` and a delete of a fresh id really do. `addTicket` checks `ticketsById.containsKey(ticket.getId())` and then does nothing in that branch. It goes on to `put`, which overwrites the id entry, and then appends to the list and to the host and user lists whatever happens.

Take two tickets, t1 and t2, both with id "A", host h and user u. After both are added, `ticketsById` maps "A" to t2, while `tickets`, the h list and the u list each hold [t1, t2]. `deleteTicket("A")` removes t2 from every index, but t1 stays in the three lists. A second `deleteTicket("A")` returns false because the id key is gone, so t1 can only be cleared by `clean`. The indexes now disagree, which is the exact thing the header says cannot happen.

The second gap is bulk removal. For a single sign-on server, the natural operations are "log this user out everywhere" and "drop everything from this address". Today a caller would take the list from `getTicketByUser` and call `deleteTicket` for each ticket. That list is the live internal list, and `deleteTicket` removes from it, so a plain for-each over it fails with a concurrent modification, and an index loop skips every second element. Each caller would have to know to copy first. The registry knows its own aliasing, so it is the right place to do this once.

I want a single private routine that unlinks one ticket from all four structures. Every removal path except `clean` goes through it: the replace in `addTicket`, `deleteTicket`, and the new bulk removals. Today the removal logic lives only inside `deleteTicket`, keyed by the id the caller passes. The new `unlink` removes the id entry through `t.getId()` and then removes the instance from the flat list and from the host and user lists, using equals exactly as before. `deleteTicket` keeps its contract: an unknown id still returns false and changes nothing, and a known id fetches the ticket and unlinks it. This assumes a ticket's id does not change after it is added, which is probably true.

In `addTicket` I replace the empty branch with a lookup of the previous ticket under the same id, and unlink it if there is one, before the normal insertion runs. With the example above, the second add now unlinks t1, so every index holds only [t2]. If the very same instance is added twice, it is unlinked and then appended again, so it appears once, at the end of the flat and per-key lists. Today it would appear twice. The re-added ticket may carry a different host or login name than the one it replaces. That is why the old ticket is removed through its own host and user, not the new one's.

I could instead make the re-add a no-op, or reject it. Both would leave the id map pointing at a different ticket than the caller just handed in, and `put` already signals that the newest ticket wins, so replacing it everywhere matches what the id index does today.

The bulk methods are public methods on the class only: `deleteTicketsByUser(String)` and `deleteTicketsByHost(String)`, each returning an int count. `ITicketRegistry` lives elsewhere and may have other implementations, so I leave the interface alone. A key never added returns 0 and touches nothing, which mirrors the false that `deleteTicket` gives for an unknown id. Null keys behave like any other key, since HashMap accepts null and `addTicket` already stores tickets with a null host or login name under null.

Both bulk methods hand the live list to a helper. The helper copies it first, unlinks each ticket in the copy, and returns the size of the copy. The copy is needed because `unlink` removes each ticket from the very list being walked. For a user, that is the user's own list. Removing via the user list also clears each ticket's host list and the flat list, so a user u with t1 on host h1 and t3 on host h2 gives a return of 2, an empty u list, and h1 and h2 lists without those tickets.

The emptied user or host list stays mapped after a bulk removal, just as it does after `deleteTicket`. I keep that deliberately. The lookups hand out the internal lists, and a caller holding one keeps seeing the live state, which now reads as empty. Dropping the key would change what `getTicketByUser` and `getTicketByHost` return from an empty list to null for such keys, and that is a behaviour change nobody asked for. I extend the comment on `getTicketByUser` to name the bulk path, and add a matching comment to `getTicketByHost`, since both now have a second way to reach that state.

Callers can notice three things. There are two new public methods. A re-added id no longer leaves a stale ticket in `getAllTickets` and the host and user lists. A re-added instance is no longer duplicated. Everything else stays as it was: the null returns, `getAllTickets` returning the internal list, and `clean`. The header comment has to list the new removal paths and state the replace rule, because its claim that the indexes agree only becomes true with this work.

Tests should pin down several cases. Re-adding an id, with the same or a different host and user, leaves exactly one ticket under that id in all four structures, and the old host or user list loses the replaced ticket. A later `deleteTicket` of that id leaves nothing behind. `deleteTicketsByUser` returns the number removed and clears those tickets from the flat list and from every host list they sat in, while a list obtained earlier from `getTicketByUser` is now empty but not null. The same holds mirrored for hosts. Unknown keys return 0 and change nothing. A null login name is handled like any other key.

Thread safety stays out of scope. The class used no synchronisation before, and the new methods do not change that.

@@ -1,8 +1,9 @@
 /*
  * Keeps tickets in memory in one list and three hash maps indexed by id, host address and login
- * name. addTicket, deleteTicket and clean update all four together so each index holds the same
- * tickets. Lookups by user and host return the lists held here, not copies, so callers see later
- * additions and removals.
+ * name. addTicket, deleteTicket, deleteTicketsByUser, deleteTicketsByHost and clean update all four
+ * together so each index holds the same tickets; adding a ticket whose id is already held replaces
+ * the earlier ticket in every index. Lookups by user and host return the lists held here, not
+ * copies, so callers see later additions and removals.
  */
 package com.sollaza.cas.server.ticket.registry;
 
@@ -24,8 +25,11 @@
 	
 	@Override
 	public void addTicket(Ticket ticket) {
-		if(this.ticketsById.containsKey(ticket.getId())){
-		}
+		// A ticket already held under the same id is unlinked from every index first, so the
+		// list, host and user indexes keep no stale ticket that the id map no longer reaches.
+		Ticket previous = this.ticketsById.get(ticket.getId());
+		if(previous != null)
+			this.unlink(previous);
 		this.ticketsById.put(ticket.getId(), ticket);
 		
 		this.tickets.add(ticket);
@@ -54,7 +58,8 @@
 	@Override
 	public List<Ticket> getTicketByUser(String loginName) {
 		// Returns null, not an empty list, for a login name never added. After a user's last
-		// ticket is deleted, the empty list stays mapped and is returned instead.
+		// ticket is deleted, by deleteTicket or deleteTicketsByUser, the empty list stays mapped
+		// and is returned instead.
 		if(this.ticketsByUser.containsKey(loginName))
 			return this.ticketsByUser.get(loginName);
 		else
@@ -63,6 +68,8 @@
 
 	@Override
 	public List<Ticket> getTicketByHost(String hostAddr) {
+		// Like getTicketByUser: null for a host never added, the emptied list once its last
+		// ticket is removed.
 		if(this.ticketsByHost.containsKey(hostAddr))
 			return this.ticketsByHost.get(hostAddr);
 		else
@@ -72,11 +79,41 @@
 	@Override
 	public boolean deleteTicket(String ticketId) {
 		// An unknown id returns false and changes nothing. Otherwise the ticket is removed from
-		// every index through equals, which Ticket does not override, so the same instance is
-		// matched.
+		// every index.
 		if(!this.ticketsById.containsKey(ticketId))
 			return false;
-		Ticket t = this.ticketsById.remove(ticketId);
+		this.unlink(this.ticketsById.get(ticketId));
+		return true;
+	}
+
+	public int deleteTicketsByUser(String loginName) {
+		// Removes every ticket held for the login name from all four indexes and returns how many
+		// were removed; 0 for a login name never added. The emptied list stays mapped, as after
+		// deleteTicket, so a list already handed out by getTicketByUser sees the removal.
+		if(!this.ticketsByUser.containsKey(loginName))
+			return 0;
+		return this.unlinkAll(this.ticketsByUser.get(loginName));
+	}
+
+	public int deleteTicketsByHost(String hostAddr) {
+		// Same as deleteTicketsByUser, for every ticket held for the host address.
+		if(!this.ticketsByHost.containsKey(hostAddr))
+			return 0;
+		return this.unlinkAll(this.ticketsByHost.get(hostAddr));
+	}
+
+	// Works on a copy because unlink removes each ticket from the very list passed in.
+	private int unlinkAll(List<Ticket> held) {
+		List<Ticket> snapshot = new ArrayList<Ticket>(held);
+		for(Ticket t : snapshot)
+			this.unlink(t);
+		return snapshot.size();
+	}
+
+	// Removes one ticket from every index through equals, which Ticket does not override, so the
+	// same instance is matched. Emptied per-host and per-user lists stay mapped.
+	private void unlink(Ticket t) {
+		this.ticketsById.remove(t.getId());
 		this.tickets.remove(t);
 		
 		String host = t.getHostAddr();
@@ -86,7 +123,6 @@
 		String loginName = t.getLoginName();
 		if(this.ticketsByUser.containsKey(loginName))
 			this.ticketsByUser.get(loginName).remove(t);
-		return true;
 	}
 
 	@Override
